View injection only works for activities today. The view walk always reads the activity's class and looks ids up in the activity's content view. So fragments, dialogs, list view holders and custom views that declare @TTInjectView fields cannot be filled, and their fields stay null unless each one is wired by hand. We want the same annotation to work for any object that holds views: dialogs filled from their own content, and other holders filled from a root view the caller supplies. The isclick handling should keep its current meaning, with the filled object acting as the click listener. The existing activity call must behave exactly as it does now.

Today `injectView(Activity activity)` does two jobs at once, and both are tied to the activity. It starts its class walk at `activity.getClass()`, so only fields declared on the activity class and its superclasses are considered. It also calls `activity.findViewById(inject.id())`, so ids are resolved only against the activity's content view. When `isclick` is set, the found view gets the activity, cast to `View.OnClickListener`, as its listener.

The annotation itself says nothing about activities. It carries an id and a click flag, and any object that keeps view references could use it. In practice, fragments keep their views under an inflated root, view holders keep them under an item view, and dialogs keep them in their own window. None of these can use `@TTInjectView` now.

Calling `injectView(getActivity())` from a fragment does not help. The walk covers the activity's class, not the fragment's, so the fragment's annotated fields are never visited.

The fix is to split the target (whose fields are filled, and who becomes the click listener) from the source (where ids are looked up). I'll put the existing loop into a private `injectViews(Object target, Object source)`. The public entry points then only choose the pairing. `injectView(Activity)` passes the activity as both target and source. A new `injectView(Dialog)` does the same for a dialog subclass. A new `injectView(Object target, View root)` lets fragments, view holders and custom views name their own root, and a custom view can pass itself as both arguments.

Inside the shared loop, `setField` receives `target`, and the `isclick` cast uses `target`. For the activity entry both are the activity, so the existing call behaves exactly as before. It is still the same walk from the runtime class up to and including `Object`, the same null stored when an id is missing, and the same `ClassCastException` when the activity does not implement the listener.

I considered a small lookup interface with one implementation per source, since the loop only needs "find a view by id". That adds a type that nobody outside needs. I also considered having callers pass a `View` everywhere, even for activities, by using the decor view. That would quietly change how the activity path resolves ids. Instead I'll add a private static `findView(Object source, int id)` that branches on `Activity` and `Dialog` and otherwise casts to `View`. Each branch calls the platform's own `findViewById`, so resolution matches what each kind of holder already does.

Only the public methods ever pass a source to `findView`, and each passes one of those three types, so the final cast cannot fail for a legal caller. The new `Dialog` branch needs an import of `android.app.Dialog`. That comes from the same platform library as the existing `android.app.Activity` import.

Here is one example. A fragment declares `@TTInjectView(id = R.id.title) TextView title` and calls `TTInjectorUtil.getInstance().injectView(this, rootView)` after inflating. Today the only available call walks the activity and leaves `title` null. With the new overload, the walk starts at the fragment's class, finds the annotation, calls `rootView.findViewById(R.id.title)` and stores that `TextView` in `title`.

A second example is a view holder with `@TTInjectView(id = R.id.icon, isclick = true)` that does not implement `View.OnClickListener`. Under the new lines it gets the view stored, and then the cast of the holder throws `ClassCastException`. That is the same contract the activity path has today, now stated for the target rather than the activity.

There are some edge cases to keep in mind. The walk still goes through every superclass, which for a fragment or custom view includes framework classes. Those classes carry no `@TTInjectView`, so they are only scanned and skipped, as `Activity` and `Object` are now. If the root passed in is null, nothing happens unless there is an annotated field, in which case `findViewById` on null throws `NullPointerException`. I'm leaving that as is, since a missing root is a caller error and the activity path has no such check either. A missing id with `isclick` set still ends in a `NullPointerException` from `setOnClickListener` on null, exactly as now. I'm not changing that here, because this work is about where views come from, not about how missing ids are reported.

The overloads do not collide for real callers. `injectView(activity)` still resolves to the `Activity` method and `injectView(dialog)` to the `Dialog` one. Only a bare `null` literal would be ambiguous, and nobody passes that. The two-argument form accepts any `Object` target, including an activity whose fields should come from some other root, which is a legitimate use. The application class probably only hands out the singleton through `getInjector`, and the database helper only uses `getFieldValueByName`. Neither is affected, and `injectResource` and `getFieldValueByName` stay exactly as they are.

The header comment describes `injectView` as walking from the activity's class and reading the activity's content view, so I'll reword it. It should cover the target and source split, the root view option and the timing rule, which becomes "after the content view is set or the root view is inflated". The inline comments inside the loop also talk about "the activity" and "base activity classes", so they move with it and now speak of the target, the source and base classes. The Chinese javadoc on the activity method stays accurate as is, and the new methods get matching javadoc in the same style.

A test should check four things. First, an activity with annotated fields in both a base class and a subclass still gets both filled, with the activity set as listener when `isclick` is set. Second, a plain holder object filled through `injectView(holder, root)` gets views from `root`, including private fields declared in a superclass of the holder. Third, a dialog subclass gets its fields from its own content after `setContentView`. Fourth, a holder with `isclick` that is not a listener throws `ClassCastException`, and a missing id without `isclick` leaves the field null.

@@ -1,14 +1,16 @@
 /*
- * Fills annotated fields through reflection. injectView walks from the activity's runtime class up
- * through each superclass, looks up each @TTInjectView id in the activity's content view and
- * stores the view. injectResource makes the same walk for @TTInjectResource fields and picks the
- * Resources getter by field type. Both write through setField, which opens private fields.
- * getFieldValueByName reads a value back through a public getter. injectView only finds views
- * after the activity's content view is set.
+ * Fills annotated fields through reflection. injectView walks from the target's runtime class up
+ * through each superclass, looks up each @TTInjectView id in a source and stores the view. The
+ * source is the activity's or dialog's content view, or a root view that the caller passes for
+ * fragments, view holders and custom views. injectResource makes the same walk for
+ * @TTInjectResource fields and picks the Resources getter by field type. Both write through
+ * setField, which opens private fields. getFieldValueByName reads a value back through a public
+ * getter. injectView only finds views after the content view is set or the root view is inflated.
  */
 package com.lanvino.ttandroid.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -39,22 +41,41 @@
      * 用 findViewById 填充 activity 类及其父类中带 @TTInjectView 的字段；isclick 时把 activity 设为点击监听
      */
     public void injectView(Activity activity) {
-        // Walking superclasses also fills fields declared in base activity classes; the walk ends
-        // after Object.
-        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+        injectViews(activity, activity);
+    }
+
+    /**
+     * 用 findViewById 填充 dialog 类及其父类中带 @TTInjectView 的字段；isclick 时把 dialog 设为点击监听
+     */
+    public void injectView(Dialog dialog) {
+        injectViews(dialog, dialog);
+    }
+
+    /**
+     * 在 root 中用 findViewById 填充 target 类及其父类中带 @TTInjectView 的字段（Fragment、ViewHolder、自定义 View 等）；
+     * isclick 时把 target 设为点击监听
+     */
+    public void injectView(Object target, View root) {
+        injectViews(target, root);
+    }
+
+    private void injectViews(Object target, Object source) {
+        // Walking superclasses also fills fields declared in base classes; the walk ends after
+        // Object.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 TTInjectView inject = field.getAnnotation(TTInjectView.class);
                 if (inject == null) {
                     continue;
                 }
-                // findViewById returns null when the id is not in the current content view, and
-                // the field then receives null.
-                View view = activity.findViewById(inject.id());
-                setField(field, activity, view);
+                // findViewById returns null when the id is not under the source, and the field
+                // then receives null.
+                View view = findView(source, inject.id());
+                setField(field, target, view);
                 if (inject.isclick()) {
-                    // With isclick set, the activity must implement View.OnClickListener, or this
+                    // With isclick set, the target must implement View.OnClickListener, or this
                     // cast throws ClassCastException.
-                    view.setOnClickListener((View.OnClickListener) activity);
+                    view.setOnClickListener((View.OnClickListener) target);
                 }
             }
         }
@@ -104,6 +125,17 @@
         }
     }
 
+    private static View findView(Object source, int id) {
+        // The public injectView methods only pass an Activity, a Dialog or a root View here.
+        if (source instanceof Activity) {
+            return ((Activity) source).findViewById(id);
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).findViewById(id);
+        }
+        return ((View) source).findViewById(id);
+    }
+
     /**
      * 通过公有 getter（get + 字段名，不分大小写，如 getnState）读取字段值；没有 getter 时返回 null
      */
